The bar chart shows each value only against the top of the box, which stands for max. Readers often need another reference point: the even share each server should get, or a limit that values should stay under. Today the only way to show it is to sacrifice the marked bar, which stretches to full height and stops showing its own value. The chart should optionally draw a horizontal guide line at a chosen value, on the same scale as the bars, with a short caption. Existing calls should draw exactly what they draw today.

The bar chart today takes the values, a max, a title, a label, a status, and an optional marked index with its label. Inside the drawBehind callback, each bar's height is v / max clamped to 0..1 and multiplied by the box height. The marked bar is the only special case: it is drawn in colors.textColor across the full height, and a row under the chart lines up an arrow and markLabel beneath it using weights. Nothing lets the chart show a level. A target, a fair share or a cap can only be named in the title or label text.

The chart is used for the share each server gets and for the tokens left in a bucket of a given size. Both are cases where a reference level says more than the bars alone. A line at the even share shows at a glance which servers are over it. The marked bar cannot do this job because it gives up its own height to span the box.

I want an optional guide value and an optional guide label. When a guide is given, the chart draws a thin horizontal line at that value and the label sits under the chart. Current callers pass ten arguments and must keep compiling and drawing the same thing. So I keep the existing ten-argument signature as a thin forwarder that passes (Double) null and (String) null to a new twelve-argument version holding the body. The new arguments go just before composer, changed and defaults, matching how the other optional arguments (marked, markLabel) come before the composer in this signature. Overload resolution is unambiguous because the two versions differ in arity. A boxed Double fits better than a primitive with a sentinel: the file already uses Integer marked with null meaning "none", and a sentinel such as 0 or a negative number would rule out real guide values like 0.

The line has to sit at exactly the scale the bars use, or the picture lies. The clamp-and-scale expression is currently written inline in the bar loop. Rather than copy it, I move the clamp into a small private helper, fraction(v, max). It returns Math.min(1.0d, Math.max(0.0d, v / max)) when max > 0 and 0.0d otherwise. The bar height becomes (float) (fraction(v, max) * scope.height). This keeps the arithmetic identical to today: the clamp is still computed in double, multiplied by the float height in double, and cast once. For a non-positive max it gives 0.0 times the height, which is 0f as before. So existing bars do not move by even a rounding step. The comment above that line, including "A non-positive max draws every bar flat", stays true.

In the callback, the guide is drawn after the bar loop so it stays on top of the bars rather than being hidden behind them. Its y coordinate is scope.height minus the same fraction times the height. I draw it as a rect two units tall, from top to top + 2f across the full scope.width. Top is gy - 1f, so the line is centred on the exact level, but it is clamped into 0..scope.height - 2f so the line never spills out of the rounded box.

For example, guide = 150 with max = 200 on a box 72 tall gives a fraction of 0.75, a height of 54, and gy = 18. The rect runs from 17 to 19, centred on the level. A guide of 250 with the same max clamps to fraction 1, so gy = 0. Top would be -1, is clamped to 0, and the line runs along the top edge from 0 to 2. A guide of -10 clamps to fraction 0, so gy = 72. Top would be 71, is clamped to 70, and the line runs from 70 to 72 along the bottom. Without a guide, as in every current call, nothing extra is drawn.

Some inputs should draw no line. With a non-positive max, bars are already flat and there is no scale, so a line would be meaningless. A NaN guide would pass through Math.max and Math.min as NaN and produce a NaN coordinate. Infinite guides are fine: v / max gives an infinity that the clamp pins to 0 or 1, so they behave like values past either end.

I fold these conditions into one boolean, computed in composition next to n: guide is non-null, not NaN, and max > 0. Both the drawing lambda and the caption check it, so the label never appears for a line that is not drawn. Being an effectively final local, it can also be captured in both lambdas.

For the colour I use colors.textColor, the same strong colour the marked bar uses. The bars take positiveColor, accent or primary depending on status, so any of those could blend into the bars under some status. The surface is surfaceVariant, which borderColor may not contrast with. The text colour is the one colour the chart already trusts to stand out against both. Where the line crosses a marked bar, the two share a colour and the line merges into it for that slice. I accept that: the marked bar spans the full height anyway, so no information is lost.

The caption goes under the chart, and under the marker row when one is shown, because the marker row's weights tie its label to a horizontal position under a bar. Putting the guide text between the chart and that row would push the arrow away from the bar it points at. The caption is plain small text starting with an em dash that stands for the line: "\u2014 " + guideLabel, in type.small and the style's own colour (0L). It appears only when the guide is drawn and guideLabel is non-null. A guide with no label still draws the line and adds no row, mirroring how the marker row needs both its index and its label.

I considered putting the guide value into the title row's label instead. The label is already used for the chart's own summary: the share range in one chart and the bucket size in the other. Overloading it would force callers to build combined strings. I also considered letting the status decide the line colour, but status already means something for the bars and tying the line to it would make the two compete.

Beyond the forwarder, the shared helper, the captured flag, the drawing after the loop and the caption, nothing else needs to change. The javadoc on the old signature now says it draws no guide line, and the new signature's javadoc describes guide and guideLabel. The helper's comment says why it exists, so nobody inlines the clamp again and lets the two drift apart.

A test should pin the geometry more than the look. With max 200, height 72 and guide 150, the rect is 17 to 19. Guides of 250 and -10 land at 0 to 2 and 70 to 72. A NaN guide, or any guide with max 0, draws nothing and shows no caption. A guide with a null label draws the line but adds no row. A ten-argument call produces exactly the same draw calls as before, in the same order, with bar heights unchanged for the example of v = 50, max = 200, height 72 giving 18.

@@ -25,9 +25,20 @@
 
     /**
      * A chart of values (0 to max) as bars, under the title and label; status picks the bars'
-     * colour. The marked bar is drawn in the text colour with its label under it.
+     * colour. The marked bar is drawn in the text colour with its label under it. No guide line
+     * is drawn.
      */
     public static void barChart(java.util.List values, double max, String title, Object label, Object status, Integer marked, String markLabel, Composer composer, int changed, int defaults) {
+        barChart(values, max, title, label, status, marked, markLabel, (Double) null, (String) null, composer, changed, defaults);
+    }
+
+    /**
+     * A chart of values (0 to max) as bars, under the title and label; status picks the bars'
+     * colour. The marked bar is drawn in the text colour with its label under it. A non-null
+     * guide draws a horizontal line in the text colour across the chart at that value, on the
+     * same scale as the bars, and guideLabel, if also non-null, is shown under the chart.
+     */
+    public static void barChart(java.util.List values, double max, String title, Object label, Object status, Integer marked, String markLabel, Double guide, String guideLabel, Composer composer, int changed, int defaults) {
         // Theme colours and typography are read here, in composition, because the drawing lambda
         // below runs later and outside composition.
         ColorsHolder colors = (ColorsHolder) composer.consume(ThemeHolder.LOCAL_COLORS);
@@ -36,6 +47,9 @@
         // anything else, including null, uses primary.
         long tone = status == Status.OK ? colors.positiveColor : status == Status.BAD ? colors.accent : colors.primary;
         int n = values.size();
+        // The guide is shown only when there is a value to place and a scale to place it on: a
+        // NaN guide or a non-positive max hides both the line and its label.
+        boolean hasGuide = guide != null && !guide.isNaN() && max > 0;
         // The bars are drawn in a drawBehind callback on the chart box, so they scale with the
         // box's measured size.
         Callback bars = draw -> {
@@ -48,11 +62,20 @@
                 // Height is v / max clamped to 0..1, times the box height. For example, v = 50 and
                 // max = 200 on a box 72 tall gives a bar 18 tall. A non-positive max draws every
                 // bar flat.
-                float h = max > 0 ? (float) (Math.min(1.0d, Math.max(0.0d, v / max)) * scope.height) : 0f;
+                float h = (float) (fraction(v, max) * scope.height);
                 boolean mark = marked != null && marked == k;
                 // A 1-pixel gap on each side separates neighbouring bars. The marked bar spans the
                 // full height instead of its value's height.
                 scope.drawRect(mark ? colors.textColor : tone, k * w + 1f, mark ? 0f : scope.height - h, (k + 1) * w - 1f, scope.height);
+            }
+            // The guide is drawn after the bars so it stays visible over them. It uses the same
+            // scale as the bars: guide = 150 with max = 200 on a box 72 tall puts it 54 up from
+            // the bottom, at y = 18. It is 2 tall and kept inside the box, so a guide at or above
+            // max runs along the top edge and one at or below 0 along the bottom.
+            if (hasGuide) {
+                float gy = scope.height - (float) (fraction(guide, max) * scope.height);
+                float top = Math.max(0f, Math.min(scope.height - 2f, gy - 1f));
+                scope.drawRect(colors.textColor, 0f, top, scope.width, top + 2f);
             }
             return Unit.INSTANCE;
         };
@@ -81,6 +104,12 @@
                     return Unit.INSTANCE;
                 });
             }
+            // The guide's label goes under the chart, and under the marker row if there is one,
+            // so the marker's label stays right below its bar. The dash stands for the line. A
+            // guide without a label draws only the line.
+            if (hasGuide && guideLabel != null) {
+                text("\u2014 " + guideLabel, null, 0L, null, type.small, col);
+            }
             return Unit.INSTANCE;
         });
     }
@@ -155,6 +184,14 @@
         });
     }
 
+    /**
+     * v / max clamped to 0..1, the share of the chart's height a value reaches; 0 when max is
+     * not positive. The bars and the guide line both use it, so they always share one scale.
+     */
+    private static double fraction(double v, double max) {
+        return max > 0 ? Math.min(1.0d, Math.max(0.0d, v / max)) : 0.0d;
+    }
+
     private static void row(Composer composer, Modifier modifier, Lambda2 content) {
         // The shared row layout has 8 of spacing between children, which are centred vertically.
         UiFunctions.node(composer, BoxFactory.rowPolicy(new Padding(8f, new ByteHolder((byte) 0)), LayoutKeys.centerVertically, composer, 0), modifier, content);
